On Android 10 and later, MediaStore can rename a new entry when the folder already holds a file of that name. The saved result still reports the requested name, so callers can show or log a name that does not exist. Report the name that was actually stored, as the older-release path already does.

On API 29 and later, saveToMediaStore inserts a pending row with DISPLAY_NAME set to finalName, copies the bytes into it and clears IS_PENDING. It then returns a SavedMedia built from insertedUri, finalName, directory and length. MediaStore is free to change the display name when it resolves a clash. Saving "photo.jpg" twice into DCIM/ZendaBex Media will probably leave the second row as "photo (1).jpg", yet the result still says "photo.jpg". The legacy branch reports target.getName(), which carries the " (n)" suffix, so the two branches disagree about what the name field means.

The direct remedy is to read DISPLAY_NAME back from insertedUri once the pending flag is cleared, using resolver.query with that single column, and to put the result in SavedMedia. I could copy the legacy " (n)" search into the MediaStore branch and pick a free name before inserting. That would mean querying the collection by RELATIVE_PATH and name, it would still race with other writers, and the provider could rename the row anyway. Asking the row what it ended up with is shorter and always accurate.

The read-back is only informative. By that point the bytes are written and the row is public, so a failed or empty query must not reach the outer catch, which deletes the row and returns ErrorResult. I wrap the query in its own try that swallows errors and keeps finalName. A null cursor, an empty cursor or a null column value also keep finalName. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The legacy branch is unchanged.

For example, when "photo.jpg" already exists and MediaStore stores the new row as "photo (1).jpg", the current code returns name "photo.jpg" and the new code returns "photo (1).jpg". When there is no clash, both return "photo.jpg". A test should cover those two cases. It should also check that a query that throws still yields SavedMedia with finalName and does not delete the row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -157,8 +158,27 @@
                   "Could not clear pending flag for ".concat(finalName)
               );
             }
+            String savedName = finalName;
+            // MediaStore may rename the row to avoid a clash, for example "photo (1).jpg", so the
+            // stored name is read back; the requested name is kept if that read fails.
+            try {
+              Cursor cursor = resolver.query(
+                  insertedUri,
+                  new String[] { MediaStore.MediaColumns.DISPLAY_NAME },
+                  null, null, null
+              );
+              if (cursor != null) {
+                try {
+                  if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    savedName = cursor.getString(0);
+                  }
+                } finally {
+                  cursor.close();
+                }
+              }
+            } catch (Exception ignored) {}
             return new SavedMedia(
-                insertedUri, finalName, directory, length
+                insertedUri, savedName, directory, length
             );
           } catch (Exception e) {
             throwable = e;
